When ModuleFactory builds a Loader, the Loader always gets AdExecutors.DEFAULT, although its options and settings come from what the caller passed in. A component that wants its loads on an executor of its own has no way to say so here. Let whoever constructs the factory optionally provide the source of the Loader's executor, consulted on every build. Factories constructed as they are today must keep using DEFAULT, and a provided source that yields null must fail instead of silently falling back. ListenerEntry builds stay unchanged.

In the Loader build, get() assigns AdExecutors.DEFAULT to the local executor, checks it with Objects.requireNonNull, and then reads the options from the second supplier and the settings from the third module. So the inputs right next to the executor are decided by whoever wires the factory, while the executor itself is a constant. There is no constructor argument that influences it, which means a component wanting its loads kept away from the default executor would have to bypass this factory altogether.

I want the choice to sit where the other choices sit, at construction. The Loader constructor takes five suppliers, so I add a form with a sixth one, held in a new final field, loaderExecutor. The five-supplier form delegates to it with null, and null means DEFAULT. I prefer that to a third kind value: the product is still a Loader assembled in the same way, and a separate switch branch would duplicate the whole assembly to vary one argument. The kind stays 1 for both forms, so anything reading that public field sees no new value.

The argument could also be a plain TaskExecutor, but a Supplier fits better. The options are already fetched through a supplier inside get(), and treating the executor likewise means it is asked for on each build, not pinned when the component is wired. The cost is a cast to TaskExecutor, so a supplier of the wrong type surfaces as a ClassCastException at get(), much as the module casts in the ListenerEntry build are documented to do.

Null needs care because it can appear in two places. A null supplier means that no choice was made, and the build uses DEFAULT. A supplier that is present but returns null is a wiring mistake, and falling back there would hide it by running loads on an executor nobody picked. The existing requireNonNull line sits directly after the assignment, so it covers this case without being touched and throws a NullPointerException with the message already there, before the options are read.

Take a factory made with five suppliers: today get() hands AdExecutors.DEFAULT to the Loader, and afterwards loaderExecutor is null, so the conditional picks the same constant. Now take a sixth supplier returning some TaskExecutor called background. At present there is no constructor that accepts it; with the new form the local executor becomes background, and that is what passes the null check and goes on into the build. If that supplier returns background on the first call and another executor on the second, the two builds use those two executors respectively.

The constructor that takes an AppModule has to set the new final field as well, and null is right there because the ListenerEntry build names AdExecutors.LISTENER directly and never consults it. The class comment states that kind 1 uses the DEFAULT executor, which would no longer always hold, so it needs rewording. A test should pin down that the five-supplier form still yields DEFAULT, that a provided executor reaches the Loader, that the supplier is asked once per get(), and that a null result throws. Observing the executor probably requires some access to the Loader's state, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Factory with two builds, chosen by which constructor ran. Kind 0 wraps a RenderContext, made
  * from the first supplier's Context and three module-provided values, in a ListenerEntry on the
- * LISTENER executor. Kind 1 builds a Loader from the DEFAULT executor, the second supplier's
- * options, the third module's settings, a new LoaderState and the Context that the owner provides.
+ * LISTENER executor. Kind 1 builds a Loader from an executor, the second supplier's options, the
+ * third module's settings, a new LoaderState and the Context that the owner provides. That
+ * executor is DEFAULT unless the factory was constructed with a supplier for it.
  */
 package ads.render;
 
@@ -17,9 +18,12 @@
     public final Supplier fourth;
     public final Object owner;
     public final int kind;
+    // Source of the Loader's executor, or null for DEFAULT. Only kind 1 reads it.
+    public final Supplier loaderExecutor;
 
     public ModuleFactory(AppModule owner, Supplier first, Supplier second, Supplier third, Supplier fourth) {
         this.kind = 0;
+        this.loaderExecutor = null;
         this.owner = owner;
         this.first = first;
         this.second = second;
@@ -35,7 +39,13 @@
                 // SessionModule here, otherwise the casts throw ClassCastException.
                 return new ListenerEntry(new RenderContext((Context) this.first.get(), ((SdkInfoModule) this.second).provideInfo(), ((ContextModule) this.third).provideAdRequest(), ((SessionModule) this.fourth).provideSession()), AdExecutors.LISTENER);
             default:
-                TaskExecutor executor = AdExecutors.DEFAULT;
+                TaskExecutor executor;
+                if (this.loaderExecutor == null) {
+                    executor = AdExecutors.DEFAULT;
+                } else {
+                    // A null from the supplier is an error, not a request for DEFAULT.
+                    executor = (TaskExecutor) this.loaderExecutor.get();
+                }
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 LoaderOptions loaderOptions = (LoaderOptions) this.second.get();
                 LoaderSettings loaderSettings = ((LoaderModule) this.third).get();
@@ -47,8 +57,19 @@
         }
     }
 
+    /** Builds Loaders that run on the DEFAULT executor. */
     public ModuleFactory(Supplier first, Supplier second, Supplier third, Supplier fourth, Supplier owner) {
+        this(first, second, third, fourth, owner, null);
+    }
+
+    /**
+     * Builds Loaders that run on the executor from loaderExecutor, which must supply a non-null
+     * TaskExecutor and is asked again on each call of get(). If loaderExecutor itself is null,
+     * the Loaders run on the DEFAULT executor.
+     */
+    public ModuleFactory(Supplier first, Supplier second, Supplier third, Supplier fourth, Supplier owner, Supplier loaderExecutor) {
         this.kind = 1;
+        this.loaderExecutor = loaderExecutor;
         this.first = first;
         this.second = second;
         this.third = third;
